Gift messages in the live-room chat stay pinned for a fixed time: 30 seconds for a luck draw and 10 seconds for a finished gift combo. The screen that shows the message has no say in this, so a large gift cannot be held longer, nor a minor one cleared sooner.

Let callers optionally choose the pin length, in milliseconds, for each of these two messages. Calls that give no length must keep today's 30 and 10 seconds. A very large length should mean "practically no time limit", and a zero or negative length should be rejected as an invalid argument.

Both gift builders work out their pin expiry inline. `luckDrawMessage` passes `System.currentTimeMillis() + 30_000L` as `automatePinExpiry`, and `giftComboMessage` passes `System.currentTimeMillis() + 10_000L`. Each takes only the notification, so the length is settled inside the factory and a caller cannot influence it. The room screen and the stream screen both build gift combo messages through this factory, so they are bound to the same 10 seconds even if one of them would prefer another value.

The smallest useful change is an optional second parameter, `pinDurationMillis`, on these two builders, with the present lengths as defaults. Existing calls such as `RoomMessageFactory.luckDrawMessage(notify)` still compile and still get the length they get today. I prefer a duration to an absolute expiry because the factory already reads the clock when it builds the message. If callers supplied the expiry themselves, each of them would have to repeat that arithmetic, and the 30 and 10 second defaults would be harder to express.

I also considered deriving the length from the gift itself, for instance from its price. That would put a display policy into the factory and would rest on fields of `SendGiftNotify` and `GiftComboFinishNotify` that I would first have to check. It would also change what current callers get. An optional argument leaves the decision with the screen, which is the part that knows how crowded its chat is.

Once the length comes from outside, the plain addition is no longer safe for every value. A caller who wants no time limit will naturally pass `Long.MAX_VALUE`. With the clock at 1_000 ms, adding that value wraps round to `Long.MIN_VALUE + 999`, which lies far in the past, so the pin would probably lapse at once, the opposite of what was meant. The new helper `pinExpiryAfter` therefore compares the duration with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. A duration of exactly `Long.MAX_VALUE - now` still takes the ordinary branch and gives `Long.MAX_VALUE` too, so there is no jump at the boundary.

A zero or negative duration asks for a pin that is already over when the message is created. I treat that as a mistake in the caller and reject it with `require`, which throws `IllegalArgumentException` with the offending value in its text. Silently replacing it with the default would hide the mistake. Both defaults are positive, so no call that omits the argument can reach this failure. The check runs after `nextId()` has been evaluated, so a rejected call uses up one id. That is harmless, because ids only have to be unique, not contiguous.

For ordinary values the arithmetic is unchanged. A luck draw built at 1_000 ms gets an expiry of 31_000 ms today, and it gets the same expiry afterwards when no length is given. With a length of 60_000 it gets 61_000, which no argument can achieve at present. A gift combo built at 1_000 ms gets 11_000 both today and by default later, while a length of 5_000 gives 6_000. Pin mode, importance and `minCombo` do not depend on the new parameter.

Some comments have to follow the code. The descriptions of the two builders state fixed lengths, so they should now call them defaults. The comment on `joinRoomMessage` says that it has the same pin policy as gift combos, which is only true of the default once combos can vary, so it needs a qualification. I leave joins without the option, because the need here concerns gifts, whose weight varies from one to the next.

Tests should read the clock before and after a call and check that the expiry lies between those two readings plus the duration, once with the default and once with an explicit length for each builder. They should also pin down that `Long.MAX_VALUE` comes through as `Long.MAX_VALUE`, and that 0 and -1 throw. The luck draw cases need no signed-in profile, since that message is always important. The gift combo cases do need one, because `isImportant` reads `ProfileManager.requireInstance()`.

@@ -5,7 +5,7 @@
  * ProfileManager.requireInstance() at build time, so a profile must be available before they are
  * called. Chat and introduction payloads are wrapped in translatable forms; the other builders
  * pass the notification itself. Pin expiries are absolute wall-clock times fixed when the message
- * is built.
+ * is built; for the two gift messages the caller may choose how far ahead they lie.
  */
 package app.live.chat
 
@@ -44,25 +44,48 @@
     fun nextId() = idCounter.getAndIncrement()
 
     /**
-     * Always important and pinned regardless of sender; the pin lapses 30 seconds after creation,
-     * e.g. built at 1_000 ms gives an expiry of 31_000 ms.
-     */
-    fun luckDrawMessage(notify: SendGiftNotify) = notify.run {
+     * Pin lengths of the gift messages when the caller does not choose one.
+     */
+    private const val LUCK_DRAW_PIN_MILLIS = 30_000L
+    private const val GIFT_COMBO_PIN_MILLIS = 10_000L
+
+    /**
+     * Turns a pin length into an absolute expiry. A sum that would not fit is held at
+     * Long.MAX_VALUE instead of wrapping round to a time in the past, so Long.MAX_VALUE can be
+     * passed as a length to leave the pin practically without a time limit.
+     */
+    private fun pinExpiryAfter(durationMillis: Long): Long {
+        require(durationMillis > 0L) { "Pin duration must be positive, was $durationMillis" }
+        val now = System.currentTimeMillis()
+        return if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    /**
+     * Always important and pinned regardless of sender; the pin lapses [pinDurationMillis] after
+     * creation, 30 seconds by default, e.g. built at 1_000 ms gives an expiry of 31_000 ms.
+     */
+    fun luckDrawMessage(
+        notify: SendGiftNotify,
+        pinDurationMillis: Long = LUCK_DRAW_PIN_MILLIS,
+    ) = notify.run {
         Message2(
             nextId(),
             MessageType2.LuckDraw,
             this,
             isImportant = true,
             pinMode = Message2.PinMode.Pined,
-            automatePinExpiry = System.currentTimeMillis() + 30_000L,
+            automatePinExpiry = pinExpiryAfter(pinDurationMillis),
         )
     }
 
     /**
      * Important only for the current user's own combos; pinned with UntilImportant, minCombo 1 and
-     * an expiry 10 seconds after creation.
-     */
-    fun giftComboMessage(notify: GiftComboFinishNotify) = notify.run {
+     * an expiry [pinDurationMillis] after creation, 10 seconds by default.
+     */
+    fun giftComboMessage(
+        notify: GiftComboFinishNotify,
+        pinDurationMillis: Long = GIFT_COMBO_PIN_MILLIS,
+    ) = notify.run {
         Message2(
             nextId(),
             MessageType2.Gift,
@@ -70,12 +93,13 @@
             isImportant = user.userId == ProfileManager.requireInstance().getUserId(),
             pinMode = Message2.PinMode.UntilImportant,
             minCombo = 1,
-            automatePinExpiry = System.currentTimeMillis() + 10_000L,
-        )
-    }
-
-    /**
-     * Same pin policy as gift combos, so a user's own join is marked important.
+            automatePinExpiry = pinExpiryAfter(pinDurationMillis),
+        )
+    }
+
+    /**
+     * Same pin policy as gift combos have by default, so a user's own join is marked important;
+     * the pin length cannot be chosen here.
      */
     fun joinRoomMessage(notify: JoinRoomNotify) = notify.run {
         Message2(
